When the detail screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has entered so far is lost. This covers extra-field answers, the optional comment and the scroll position. The extra-field widgets are built at runtime without view ids, so the platform cannot restore them. The screen then rebuilds them from the freshly loaded item. Someone filling in a long questionnaire loses their work just by turning the phone. The screen should come back showing the answers and comment as the user left them, at the same scroll position, without anything being saved to the server.

Today every extra-field widget is built inside `setEfCheck`, `setEfNumber`, `setEfSelect` and `setEfText`. Each is filled from the answer the presenter passes in. Each listener pushes changes straight into `presenter.setEfAnswerMap`, and the activity keeps no copy. The presenter is created fresh inside `initView` on every `onCreate`. After a recreation it therefore starts from nothing and probably loads the item again, calling the same builders with the stored answers. Anything typed since the last save exists only in the old presenter's map, which is gone.

The platform's own view-state saving does not help here. It only works for views that have ids. These `TextInputEditText`, `CheckBox` and `RadioButton` instances are created with `new` and never get an id. The comment field does have an id, so the platform restores its text. That restoration happens right after `onCreate`, though, and the presenter most likely calls `setOptionnalCom` once loading finishes, which overwrites the typed comment with the stored one. Scroll restoration fails in the same way: when the scroll view lays out after recreation, its content has not been loaded yet.

There is one channel every answer already flows through: the `presenter.setEfAnswerMap` calls in this file. I route those calls through two small private helpers. The helpers pass the same values to the presenter and also record them in a `Bundle` field keyed by `efiId`. For text, number and select fields the draft holds the same string the presenter receives. For check fields it holds the list of ticked labels as an `ArrayList<String>`, and the presenter still gets the unchanged `{"val":[...]}` string or "". Keeping the labels avoids parsing that JSON back, and it keeps the draft format separate from whatever the server expects. Nothing sent to the presenter changes.

I also considered asking the presenter for its map when saving state. The view contract lives elsewhere and has no such call. Adding one would spread the change beyond this screen. The activity already sees every value on its way through, so recording them here is enough.

In `onSaveInstanceState` the draft goes into the out bundle. The comment text and `scrollView.getScrollY()` are saved too, but only once `hideProgress` has run. A new `contentShown` flag, set in `hideProgress`, tracks this. Before that point the comment field and scroll view hold nothing belonging to the loaded item. Saving them then would replace a real stored comment with an empty one on the next load.

Restoring happens in `onCreate`, before `initView`. The presenter is constructed there and might build widgets synchronously, so the saved draft, comment and scroll position must already be in fields by then. Each builder asks for a restored value for its `efiId`. When one exists, it is shown instead of the presenter's answer. Restored entries are removed as they are handed out, and the comment and scroll position are cleared once applied. Without this, a later pull-to-refresh or a return from the extra-field editor would keep replaying stale answers over fresh data.

For text and number fields I reassign `answer` before the widget is built. The existing `if(answer != null) et.setText(answer)` then shows the draft. The watcher is attached before that call, so it fires and sends the draft to the presenter through the new helper. In the select builder `answer` is final, so a local `shown` takes its place. Checking the matching radio button fires the listener, which records and forwards the value as before.

Check fields have one subtle case. The restore loop only calls `setChecked(true)`. When the draft says "nothing ticked", no listener fires, and the presenter never learns the field was cleared. So when the restored list is empty I write "" for that field explicitly, which is exactly what the listener writes when no box is checked. A non-empty draft goes through the existing loop. The existing `choicesMax` handling still applies while restoring, so the comment above that loop stays true and only needs a sentence about the draft.

There are a few more edge cases. If the screen is recreated twice before loading finishes, the first restore has not been consumed yet. `onSaveInstanceState` carries the unconsumed entries over and lets answers entered since then win. It does the same for the comment and scroll position through the `else` branch. `clearEfLayout` clears the live draft, because the presenter calls it before rebuilding. The rebuilt widgets re-record their values through the listeners, so fields that no longer exist do not linger.

A draft entry with an unexpected type is not a crash risk. `Bundle.getString` on a key holding a list only logs and returns null, and then the presenter's answer is used. A select draft that matches none of the current labels leaves nothing checked, which is how an unmatched answer behaves today.

The comment gets a simpler treatment. `setOptionnalCom` swaps in the restored text once, and otherwise sets what the presenter passes, exactly as now. I leave the comment switch alone. Its listener reports `isPressed()` to the presenter, and a programmatic restore would put the switch out of step with what the presenter believes.

For scrolling, `hideProgress` posts `scrollTo` on the scroll view rather than calling it directly. The content has only just been made visible, and the post gives the layout a chance to catch up before the position is applied. It only happens when a saved position exists, and only once.

Here is a text field with id "12", stored answer "Paris", which the user changes to "Lyon" before rotating. Today the presenter reloads and calls `setEfText("12", title, "Paris", ...)`, so the field shows "Paris" and the presenter's map holds "Paris". With the change, the draft holds "12" → "Lyon", and the field shows "Lyon". The watcher passes "Lyon" to the presenter, so saving after the rotation sends what the user typed.

Here is a check field with possibilities A, B and C, `choicesMax` "2" and stored answers [A], where the user also ticks B. The draft becomes [A, B]. After recreation, A is ticked first, sending `{"val":["A"]}`, then B, sending `{"val":["A","B"]}`. Today the same rebuild would end at `{"val":["A"]}`. If the user had instead unticked A, the draft is empty. The box stays clear and the presenter explicitly receives "".

A test should pin down the following. After `onSaveInstanceState` followed by a new activity created from that bundle, a text, a select and a check widget each show the drafted value. The presenter should receive the drafted strings and, for an emptied check field, "". A second rebuild after `clearEfLayout` should show the presenter's answers again. Saving state before `hideProgress` should not store an empty comment. Intent extras, permission handling and the menu ids stay as they are, so the existing launches and test calls keep working.

@@ -7,6 +7,9 @@
  * Download completions arrive through a broadcast receiver that is registered in onCreate and
  * unregistered in onDestroy. The presenter is created inside initView, and setRecyclerAdapter must
  * run before notifyDataSetChanged because fileAdapter stays null until then.
+ * Answers entered in the extra fields, the comment and the scroll position are kept as a draft in
+ * the saved instance state, so a recreated activity (for example after rotation) shows them again
+ * once, instead of the values the presenter reloads.
  */
 package com.tordatix.clubapp.contract.com_detail;
 
@@ -78,6 +81,28 @@
     //start activity
     private static final int REQ_COMINVITE = 1;
 
+    //saved state
+    private static final String STATE_EF_DRAFT = "efDraft";
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    //draft
+    /**
+     * Answers as last entered, keyed by efiId: a String for text, number and select fields and a
+     * list of checked labels for check fields.
+     */
+    private final Bundle efDraft = new Bundle();
+    /**
+     * Draft read back from the saved instance state; entries are removed as widgets use them.
+     */
+    private Bundle restoredEfDraft;
+    private String restoredComment;
+    private int restoredScrollY = -1;
+    /**
+     * Set once hideProgress has shown the loaded content, so the views hold the item's data.
+     */
+    private boolean contentShown = false;
+
     //object
     private ComDetailMvp.Presenter presenter;
     /**
@@ -125,6 +150,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_detail);
 
+        //restore the draft before the presenter exists, since it may build the widgets at once
+        if(savedInstanceState != null) {
+            restoredEfDraft = savedInstanceState.getBundle(STATE_EF_DRAFT);
+            restoredComment = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         //init
         initView();
         // The receiver gets every download-complete broadcast, not only this screen's downloads,
@@ -214,6 +246,32 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored entries not yet handed to a widget, for example when the screen is recreated
+        // again while still loading, are carried over; answers entered since then win.
+        Bundle draft = new Bundle();
+        if(restoredEfDraft != null) {
+            draft.putAll(restoredEfDraft);
+        }
+        draft.putAll(efDraft);
+        outState.putBundle(STATE_EF_DRAFT, draft);
+        // The comment and the scroll position are only read from the views once the content has
+        // been shown; before that they hold nothing of the loaded item.
+        if(contentShown) {
+            outState.putString(STATE_COMMENT_DRAFT, commentEt.getText().toString());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            if(restoredComment != null) {
+                outState.putString(STATE_COMMENT_DRAFT, restoredComment);
+            }
+            if(restoredScrollY >= 0) {
+                outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+            }
+        }
     }
 
     //--------------------------------------------------
@@ -319,6 +377,49 @@
         }
     }
 
+    /**
+     * Records the answer of a text, number or select field in the draft and passes it on to the
+     * presenter.
+     */
+    private void storeEfAnswer(String efiId, String val) {
+        efDraft.putString(efiId, val);
+        presenter.setEfAnswerMap(efiId, val);
+    }
+
+    /**
+     * Records the checked labels of a check field in the draft and passes the encoded answer on to
+     * the presenter unchanged.
+     */
+    private void storeEfChoices(String efiId, ArrayList<String> checkedList, String val) {
+        efDraft.putStringArrayList(efiId, checkedList);
+        presenter.setEfAnswerMap(efiId, val);
+    }
+
+    /**
+     * Returns the answer kept for this field before the activity was recreated, or null when there
+     * is none. Each entry is handed out once, so a later rebuild shows the presenter's answers.
+     */
+    private String takeRestoredAnswer(String efiId) {
+        if(restoredEfDraft == null || !restoredEfDraft.containsKey(efiId)) {
+            return null;
+        }
+        String draft = restoredEfDraft.getString(efiId);
+        restoredEfDraft.remove(efiId);
+        return draft;
+    }
+
+    /**
+     * Same as takeRestoredAnswer for check fields, returning the list of checked labels.
+     */
+    private List<String> takeRestoredChoices(String efiId) {
+        if(restoredEfDraft == null || !restoredEfDraft.containsKey(efiId)) {
+            return null;
+        }
+        List<String> draft = restoredEfDraft.getStringArrayList(efiId);
+        restoredEfDraft.remove(efiId);
+        return draft;
+    }
+
     //--------------------------------------------------
     // Method Mvp
     //--------------------------------------------------
@@ -357,6 +458,8 @@
     @Override
     public void clearEfLayout() {
         extrafieldLayout.removeAllViews();
+        // The rebuilt widgets record their answers again through their listeners.
+        efDraft.clear();
     }
 
     @Override
@@ -414,6 +517,14 @@
         // exactly one of them is visible.
         progressLayout.setVisibility(View.GONE);
         mainframe.setVisibility(View.VISIBLE);
+        contentShown = true;
+        // A scroll position kept from before the activity was recreated is applied once; it is
+        // posted so it waits for the content that was just made visible.
+        if(restoredScrollY >= 0) {
+            final int scrollY = restoredScrollY;
+            restoredScrollY = -1;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
     }
 
     @Override
@@ -583,9 +694,11 @@
                     }
                 }
                 //get val
+                ArrayList<String> checkedList = new ArrayList<>();
                 int x = 1;
                 for(int i2 = 0 ; i2 < checkBoxList.size() ; i2++) {
                     if(checkBoxList.get(i2).isChecked()) {
+                        checkedList.add(checkBoxList.get(i2).getText().toString());
                         response.append("\"");
                         response.append(checkBoxList.get(i2).getText().toString().replace("\\", "\\\\").replace("\"", "\\\""));
                         response.append("\"");
@@ -599,19 +712,28 @@
                 // x still equal to 1 means no box is checked, and the answer is stored as an empty
                 // string rather than an empty array.
                 val = (x == 1) ? "" : response.toString();
-                //insert in map
-                presenter.setEfAnswerMap(efiId, val);
+                //insert in map and keep the draft
+                storeEfChoices(efiId, checkedList, val);
             });
+        }
+
+        // A draft kept from before the activity was recreated replaces the presenter's answers.
+        // An empty draft checks no box and so fires no listener, so the cleared answer is written
+        // into the presenter's map directly.
+        List<String> draftList = takeRestoredChoices(efiId);
+        List<String> startList = (draftList != null) ? draftList : answerList;
+        if(draftList != null && draftList.isEmpty()) {
+            storeEfChoices(efiId, new ArrayList<>(), "");
         }
 
         // Restoring saved answers calls setChecked, which fires the listener above. The
         // presenter's answer map is therefore refilled from the saved values, and the same
         // choicesMax limit applies while restoring.
-        if(!answerList.isEmpty()) {
+        if(!startList.isEmpty()) {
             //set checkbox
             for (int i = 0; i < possibilityList.size(); i++) {
-                for(int i2 = 0 ; i2 < answerList.size() ; i2++) {
-                    if(checkBoxList.get(i).getText().toString().equals(answerList.get(i2))) {
+                for(int i2 = 0 ; i2 < startList.size() ; i2++) {
+                    if(checkBoxList.get(i).getText().toString().equals(startList.get(i2))) {
                         checkBoxList.get(i).setChecked(true);
                     }
                 }
@@ -630,6 +752,12 @@
     public void setEfNumber(final String efiId, String title, String answer, boolean isLast) {
         //direct write number
         //number keyboard
+
+        //a draft kept from before the activity was recreated replaces the presenter's answer
+        String draft = takeRestoredAnswer(efiId);
+        if(draft != null) {
+            answer = draft;
+        }
 
         TextInputLayout layout = new TextInputLayout(mainframe.getContext(), null, R.style.TextInputLayout);
         layout.setHint(title);
@@ -645,9 +773,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.setEfAnswerMap(efiId, s.toString());
+                storeEfAnswer(efiId, s.toString());
                 if(s.toString().length() == 0) {
-                    presenter.setEfAnswerMap(efiId, "");
+                    storeEfAnswer(efiId, "");
                 }
             }
 
@@ -701,15 +829,17 @@
             // another one is checked.
             radioButtonList.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked) {
-                    presenter.setEfAnswerMap(efiId, buttonView.getText().toString());
+                    storeEfAnswer(efiId, buttonView.getText().toString());
                 }
             });
         }
 
-        //set radiobutton
-        if(answer != null) {
+        //set radiobutton, preferring a draft kept from before the activity was recreated
+        String draft = takeRestoredAnswer(efiId);
+        String shown = (draft != null) ? draft : answer;
+        if(shown != null) {
             for (int i = 0; i < possibilityList.size(); i++) {
-                if(answer.equals(radioButtonList.get(i).getText().toString())) {
+                if(shown.equals(radioButtonList.get(i).getText().toString())) {
                     radioButtonList.get(i).setChecked(true);
                     break;
                 }
@@ -726,6 +856,13 @@
     @Override
     public void setEfText(final String efiId, String title, String answer, boolean isLast) {
         //direct write text
+
+        //a draft kept from before the activity was recreated replaces the presenter's answer
+        String draft = takeRestoredAnswer(efiId);
+        if(draft != null) {
+            answer = draft;
+        }
+
         TextInputLayout layout = new TextInputLayout(mainframe.getContext(), null, R.style.TextInputLayout);
         layout.setHint(title);
 
@@ -739,9 +876,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.setEfAnswerMap(efiId, s.toString());
+                storeEfAnswer(efiId, s.toString());
                 if(s.toString().length() == 0) {
-                    presenter.setEfAnswerMap(efiId, "");
+                    storeEfAnswer(efiId, "");
                 }
             }
 
@@ -771,6 +908,11 @@
 
     @Override
     public void setOptionnalCom(String text) {
+        // A comment typed before the activity was recreated replaces the presenter's text once.
+        if(restoredComment != null) {
+            text = restoredComment;
+            restoredComment = null;
+        }
         commentEt.setText(text);
     }
 
